On the finished-assignments list, the pull-to-refresh header and the load-more footer close on fixed timers, whatever the request is doing. On a slow network they report success before anything has arrived, and a failed request looks the same as a good one. The footer also never says that the list has ended. The header and footer should stay open until the latest request ends, then close as succeeded or failed to match it. After a short page the footer should show that there is no more data, except on an empty list. A failed refresh should leave that state alone.

The refresh listener calls srlUp.finishRefresh(1500) before it asks for page 1, and the load-more listener calls srlUp.finishLoadMore(500) straight after asking for the next page. Both calls only start a clock. Nothing ties the clock to the request, so what the user sees at the top and bottom of the list is decided before the server has had a chance to answer.

Suppose a refresh takes four seconds. Under the present lines the header closes after 1500 milliseconds as a successful refresh, while the old rows are still on screen, and the new rows replace them two and a half seconds later. If the request fails instead, the header has already closed in the same way. With the new code the header stays open for the four seconds and then closes with the real outcome, true or false.

The footer has a second gap. The comment on isLoadMore says it stays true only while each response returns a full page of 20, so the fragment already knows when the list has ended. It never passes that on. The listener just skips the request and closes the footer after 500 milliseconds, so a user at the bottom can pull again and again with no hint that nothing is left. The only call touching the layout's end state is setNoMoreData(false), which clears a mark that this listener never sets.

The natural place to close things is the end of the request. The callback passed to execute is a StringDialogCallback, and the request library calls onFinish on its callbacks after success and after error alike, so one override covers both. I call super.onFinish() first, because the parent class probably dismisses its dialog there. Closing inside onSuccess alone would leave the header spinning after a network error, and adding an onError override would only split the same work over two methods.

onFinish does not say how the request went, so the callback needs a small flag of its own. It starts as false and turns true only after replaceData or addData has returned. That is stricter than asking whether the server answered: an answer from which no list reaches the adapter counts as a failure, and so does an exception thrown by the adapter update. I think that is what a user means by a refresh having worked, since in all those cases the rows did not change as asked.

It is tempting to let page 1 close the header and every other page close the footer. That breaks in one case. If the first load fails, the adapter is empty and isLoadMore still has its initial value true, so a pull on the footer does send a request, for whatever page MyUtills.loadPage works out from an empty list. That is probably page 1, and the footer would then never be closed. So I close both whatever the page was. Finishing an indicator that is not open should have no visible effect in this layout library.

Order matters in the successful case. Some versions of the refresh layout clear the end mark as part of finishing a refresh, so I finish the header first and settle the footer afterwards. When more pages may follow, the footer finishes normally and the mark is cleared. When the list has ended, finishLoadMoreWithNoMoreData closes the footer and sets the mark in one call, and it sets the mark even when the footer was not the thing being pulled, which is what a short first page needs.

Take a list of 27 tasks. The first page brings 20 rows, isLoadMore is true, and the footer stays usable. The next page brings 7, so isLoadMore becomes false. Today the footer closes half a second after the pull and every later pull looks the same. With the change the footer waits for those 7 rows and then shows its end state. A list of exactly 40 costs one more request that returns no rows, and since the adapter still holds 40 the mark is set then.

An empty list is the exception. With no rows on screen, a footer saying that there is no more data reads oddly, and the adapter is probably already given a view of its own for that state. So the mark is set only if the adapter holds at least one row. On an empty list a pull on the footer behaves as it does now: no request, and the footer closes after 500 milliseconds.

A failure should not disturb what is already known. The refresh listener currently clears the mark before the request has even gone out. If that request then failed, the old rows would still be there, complete, but the footer would have forgotten it. I therefore drop the early setNoMoreData(false) and let only a loaded list change the mark. After a failed refresh of the 27 tasks, the user still sees 27 rows and the end state beneath them.

The branch for a false isLoadMore has to keep its own closing call, because no request starts there and so nothing would ever reach onFinish. It remains reachable after a JSON error, which also sets isLoadMore to false, and on the empty list. I keep the 500 milliseconds there. Whether a JSON error should block further paging at all is a separate question, and I leave that rule as it is.

Requests can overlap, for instance when the user pulls to refresh while the very first load is still running. The fixed timers never cared about that, but closing on completion does: the older answer would close a header that belongs to the newer request. I number the requests and let only the latest one close anything. Counting the open requests down to zero would also work, but one cancelled call that never finishes would then keep the header open for good. Rows are handled as before, so an older answer still updates the adapter.

Waiting for the answer also means touching srlUp much later than today. SendFinishFragment has a generated view binding, and unbinding it probably sets the field to null when the view is destroyed. SendTaskFragment holds this fragment in a field, so the fragment may outlive its view. A response landing after that would then crash on srlUp, so the closing method returns early when the field is null. I still have to check whether the base class cancels requests by tag, though the guard is right either way.

A test with a stubbed server should pin down that the header is still open while the answer is pending and closes as failed on a network error. It should check that 20 rows leave the footer unmarked, that 20 followed by 7 mark it, that an empty first page does not, and that a failed refresh keeps an existing mark. One more case should start a second page-1 request before the first has answered and check that the header closes only with the second.

@@ -3,8 +3,10 @@
  * load-more in pages of 20, and an empty view supplied by the adapter. getData attaches the
  * listeners and loads page 1, and a specific activity result reloads page 1 as well. getTaskList
  * posts curPage, pageSize and a fixed status of 1, then either replaces the adapter's data or
- * appends to it depending on the page it was called with. currentPage and isLoadMore are shared
- * between the listeners and the response callback.
+ * appends to it depending on the page it was called with. The refresh header and the load-more
+ * footer stay open until the latest request ends and close as succeeded or failed to match it.
+ * Once a short page has been loaded, the footer is marked as having no more data. currentPage and
+ * isLoadMore are shared between the listeners and the response callback.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -66,6 +68,11 @@
      * to false.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the latest list request; only the request that holds it may close the header and
+     * the footer.
+     */
+    private int latestRequest = 0;
 
     public static SendFinishFragment getInstance() {
         return new SendFinishFragment();
@@ -158,8 +165,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新需要做的操作
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
+                // The header stays open until the request ends. The no-more-data mark is not
+                // cleared here, because a failed refresh keeps the old rows and the mark still
+                // belongs to them.
 
                 currentPage = 1;
                 getTaskList(currentPage);
@@ -176,17 +184,48 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is sent after a short page or a parse failure, but the footer is
-                // still closed below.
+                // No request is sent after a short page or a parse failure. A request closes the
+                // footer when it ends; without one the footer is closed right here.
                 if (isLoadMore) {
                     // The next page number comes from MyUtills.loadPage, given the adapter's
                     // current rows and the page size 20.
                     currentPage = MyUtills.loadPage(sendFinishTaskAdapter.getData(), 20);
                     getTaskList(currentPage);
+                } else {
+                    srlUp.finishLoadMore(500);
                 }
-                srlUp.finishLoadMore(500);
             }
         });
+    }
+
+    /**
+     * 请求结束后收起头部和尾部
+     * isLoaded tells whether the request brought a list that reached the adapter.
+     */
+    private void finishPull(boolean isLoaded) {
+        // A slow response may arrive after the view has been destroyed and unbound.
+        if (srlUp == null) {
+            return;
+        }
+
+        // The header and the footer are both closed whatever page was requested, because a pull
+        // on the footer of an empty list may request page 1 as well.
+        srlUp.finishRefresh(isLoaded);
+
+        if (!isLoaded) {
+            // The rows on screen are still the old ones, so their no-more-data mark stays too.
+            srlUp.finishLoadMore(false);
+            return;
+        }
+
+        // The mark is settled after the header is finished, so that finishing cannot undo it.
+        if (isLoadMore || sendFinishTaskAdapter.getData().isEmpty()) {
+            // An empty list gets no mark, since the adapter's empty view already speaks for it.
+            srlUp.finishLoadMore(true);
+            srlUp.setNoMoreData(false);
+        } else {
+            srlUp.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -206,10 +245,16 @@
 
         String json = GsonUtils.toJson(params);
 
+        // The callback compares its own number with the latest one when it ends.
+        int request = ++latestRequest;
+
         OkGo.<String>post("https://patrol.example/jz-api/app/assignment/list")
                 .tag(this)
                 .upJson(json)
                 .execute(new StringDialogCallback(getActivity()) {
+                    // Turns true only after a list from the response has reached the adapter.
+                    private boolean isLoaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String dataJson = response.body();
@@ -236,6 +281,7 @@
                                         } else {
                                             sendFinishTaskAdapter.addData(beanDatum);
                                         }
+                                        isLoaded = true;
 
                                     }
 
@@ -256,6 +302,20 @@
                         }
                     }
 
+                    /**
+                     * Runs after a success and after an error alike.
+                     */
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        // An open header or footer may belong to a newer request by now, which
+                        // then closes it itself.
+                        if (request == latestRequest) {
+                            finishPull(isLoaded);
+                        }
+                    }
+
                 });
     }
 
